Confirming the XML template dialog adds ticked templates to the selected export, takes unticked ones away and hides the dialog, but nothing tells the rest of the program what happened. A view that shows the export's templates cannot tell an OK that altered the assignment from one that altered nothing. Please let interested code be notified after the dialog is hidden, only when the assignment really changed, and told which export is affected. It should also be possible to ask which templates the last OK added and which it removed. What OK does to the export must stay the same.

The action compares what is ticked with what the export already holds, and then throws that knowledge away. For a ticked template it checks getAllXmlVorlage().contains and calls addXmlVorlage only when the template is absent. For an unticked one it calls removeXmlExportXmlVorlage without asking whether the template was assigned at all. The last thing it does is setVisible(false, null, null). No field, return value or event carries the outcome, so anything that depends on the assignment has to re-read the export or refresh on every OK.

Take an export that holds A and B, with B and C ticked and A and D unticked. Today C is added, B is skipped, the remove call is made for both A and D, and the dialog disappears. The new code makes the same calls, and afterwards the added list is C, the removed list is A, and one event goes out carrying the export. If the same dialog is confirmed again with the same ticks, both lists are empty and no event is sent, whereas today the two runs look identical from outside.

The class extends AbstractAction, which already has listener registration and a protected firePropertyChange. That is the natural channel, and it needs no listener interface of its own. A button bound to the action also listens to its property changes, but it reacts only to the names it knows, so an extra property name does not disturb it. I make the name a public constant so that a listener can filter on it.

I considered storing the two lists with putValue, which would notify by itself. The trouble is that AbstractAction stays silent when the old and new values are equal. If C is added, taken away elsewhere and then added again, the second result equals the first and the listener misses a real change. Firing with null as the old value and the export as the new one avoids that comparison. It also hands the listener the object it most needs, and the details come from two getters.

The removal side needs the most care. The list must hold only templates that were really assigned, so D in the example must not appear in it. I therefore ask contains before the remove call and record the template after it. The remove call itself stays unconditional: I do not know what it does for a template that is not assigned, and skipping it could change behaviour that someone relies on. The existing comment says that no check is made first, which would become misleading, so it has to be reworded.

The selection condition on the removal loop stays as it is. When no export type is selected while an export and a template are, nothing is removed and so nothing is recorded as removed. The recording sits inside the guarded block, right next to the call it describes, so the lists cannot claim work that the condition prevented. The added list is filled directly after addXmlVorlage for the same reason.

Both lists are replaced with fresh ones at the start of each run instead of being cleared. A list that a listener kept from an earlier OK then does not change under it. It also means that if a call on the export throws halfway, the lists describe what was done up to that point and not the previous run; no event follows in that case. The getters return unmodifiable views, since a caller has no business editing the record. Before the first OK they are simply empty.

I fire after the dialog is hidden, so a listener that refreshes a view or opens another window does not compete with a dialog still on screen, and a failing listener cannot leave it open. I also do not touch the export outside the loops, apart from passing it along when something changed. If no export is selected and both lists from the dialog are empty, OK still just hides the dialog. The controller constructs this action with itself and the launcher, and that constructor keeps its signature.

A test should pin down the A, B, C, D case: the contents of both lists, exactly one event under the new name, and the export as its new value. It should confirm that the remove call is still made for D, that a second identical OK sends nothing and leaves both lists empty, and that a list fetched after the first OK still holds its entries after the second. A last case should set the blocking selection state with an assigned template unticked, and expect no removal and an empty removed list.

@@ -1,7 +1,8 @@
 /*
  * OK action of the dialog that assigns XML templates to the export selected in the controller:
  * templates ticked in the dialog are added to that export, unticked ones are removed, and the
- * dialog is then hidden. The controller's selection state gates both steps.
+ * dialog is then hidden. The controller's selection state gates both steps. Listeners of the action
+ * are told afterwards if the assignment changed, and can ask which templates were added or removed.
  */
 package de.belnevex.emps.epe.actions;
 
@@ -12,6 +13,8 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.XmlVorlage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -26,8 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name des PropertyChangeEvents, das nach einer geänderten Zuordnung gefeuert wird.
+	 * Der neue Wert ist der betroffene XmlExport, der alte Wert ist immer null.
+	 */
+	public static final String PROPERTY_XML_VORLAGEN_CHANGED = "xmlVorlagenChanged";
+
 	private final EpeController epeController;
 	private final LauncherInterface launcherInterface;
+
+	// Result of the last OK; replaced, not cleared, so that lists handed out earlier stay as they are.
+	private List<XmlVorlage> addedXmlVorlagen = new ArrayList<XmlVorlage>();
+	private List<XmlVorlage> removedXmlVorlagen = new ArrayList<XmlVorlage>();
 	
 	/**
 	 * Standardkonstruktor.
@@ -50,6 +63,9 @@
 		// Both loops change this one export, read from the controller once before they start.
 		XmlExport xmlExport = epeController.getSelectedExport();
 		
+		addedXmlVorlagen = new ArrayList<XmlVorlage>();
+		removedXmlVorlagen = new ArrayList<XmlVorlage>();
+		
 		//Anlegen
 		for (XmlVorlage xmlVorlage : selectedXmlVorlage) {
 			// The change is skipped only in the state where no export type is selected while both
@@ -61,6 +77,7 @@
 				// second time.
 				if(!xmlExport.getAllXmlVorlage().contains(xmlVorlage)) {
 					xmlExport.addXmlVorlage(xmlVorlage);
+					addedXmlVorlagen.add(xmlVorlage);
 				}
 			}
 		}
@@ -70,13 +87,38 @@
 			if (!(epeController.getSelectedExporttyp() == null
 					&& epeController.getSelectedExport() != null
 					&& epeController.getSelectedVorlage() != null)) {
-				// Called for every unticked template without first checking that it is assigned to
-				// the export.
+				// The removal is called for every unticked template, assigned to the export or not;
+				// the contains check only decides whether the template is recorded as removed.
+				boolean assigned = xmlExport.getAllXmlVorlage().contains(xmlVorlage);
 				xmlExport.removeXmlExportXmlVorlage(xmlVorlage);
+				if (assigned) {
+					removedXmlVorlagen.add(xmlVorlage);
+				}
 			}
 		}
 		// Hides the dialog after both loops, passing null for its two further arguments.
 		epeController.getDialogNeueXMLVorlagen().setVisible(false, null, null);
+		
+		// Null as old value makes sure that the event is sent for every real change.
+		if (!addedXmlVorlagen.isEmpty() || !removedXmlVorlagen.isEmpty()) {
+			firePropertyChange(PROPERTY_XML_VORLAGEN_CHANGED, null, xmlExport);
+		}
+	}
+
+	/**
+	 * Liefert die Vorlagen, die beim letzten OK zum Export hinzugefügt wurden.
+	 * @return nicht veränderbare Liste, leer wenn nichts hinzugefügt wurde
+	 */
+	public List<XmlVorlage> getAddedXmlVorlagen() {
+		return Collections.unmodifiableList(addedXmlVorlagen);
+	}
+
+	/**
+	 * Liefert die Vorlagen, die beim letzten OK vom Export entfernt wurden.
+	 * @return nicht veränderbare Liste, leer wenn nichts entfernt wurde
+	 */
+	public List<XmlVorlage> getRemovedXmlVorlagen() {
+		return Collections.unmodifiableList(removedXmlVorlagen);
 	}
 
 }
